The deal scenario checks pushing, followers, contact editing and switching chats in one run, so the first failure hides everything after it. Make each of these fail on its own, and keep every existing check. Also pin that the follower list holds exactly the announced people, that editing a contact creates no second deal, and that followers are shown before a chat without a deal hides them. Tickets are only tried with a photo and a document together: cover each alone. Show too that a ticket refused for its missing subject goes through, description intact, once corrected.

The deal test is one long method that pushes a deal, reads it back from the server, opens the follower screen, closes it, compares the contact, edits the email and finally switches the chat through a broadcast. Each stage is useful, but they sit in a single JUnit method, and JUnit stops that method at its first failed assertion. If the follower screen breaks, nothing is learned about contact editing or about the switch to a chat without a deal.

A concrete case: suppose the first follower label comes out wrong. Today that assertion stands right after the owner check of 11, so the contact comparison, the email edit and the "Add Deal" check never run, and the report is one red test whose name mentions both followers and contact. With separate scenarios, the same fault turns only the follower scenario red, and the other three still give their own answer.

All four stages need the same start, which is a chat with a deal already on it. That means starting the app, opening the chat, filling the sheet, applying it and waiting until the button reads "Edit Deal" and the phone number has arrived. I want that start written once. The existing try block already contains it, so I turn that method into withPushedDeal, which runs the start and then hands the run and the chat to a check passed in by the test.

The alternative would be a plain helper returning the chat, as openChat does, with a try block in every test. That works too, but each test would then repeat the start and close of the run around the call. With a callback the try-with-resources stays in one place, the run is closed after the check whether it passes or fails, and the existing deal steps stay as they stand. I declare a small DealCheck interface for it instead of taking a BiConsumer, because the current tests declare throws Exception and a check body should keep that freedom.

The old method name promises followers and an edited contact in one go, so it cannot survive the split honestly. The four new names say what each one covers: the owner and the rest of the pushed deal, the follower list, the contact being sent and edited, and the chat without a deal. Anyone who runs the old name through a test filter has to pick from the new ones; that is the only name that goes away.

While separating the stages I close three small gaps. The chat label says one named follower and "+2 more", which makes three people, yet the follower screen is only probed at position 2. A list of five entries with the right person at position 2 passes today. With the item count pinned at 3, the same list fails with expected 3 but was 5.

The second gap concerns the edit. The test reads the first deal and the first customer, and both can be right even if saving the sheet also creates another deal behind the first. Asserting that the server holds exactly 1 deal after the edit catches that. I make the same count check straight after the push, so a double push cannot hide behind the first record either.

The third gap is at the chat switch. The last assertion wants ll_followers to be GONE, which is satisfied just as well by a view that never appeared. So I first assert that it is VISIBLE while the deal is on screen, and only then send the broadcast. I expect this to hold, because the follower labels are filled by the time the wait for "Edit Deal" returns, but it is the one new deal assertion that rests on how the screen probably toggles that row, so it deserves a look on the first run.

On the ticket side, the attachment test always takes a photo first and picks a document second. Two things go unchecked as a result. A ticket with only a document is never sent, so a dependency on the photo step would go unseen; the camera permission, for example, is granted before either attachment is made. A ticket with only a photo is never sent either, so a fault in building a list of one entry would pass.

To cover these I move the photo steps and the document steps into a helper each, taking the number of attachments the ticket should list afterwards, because upload already waits for such a number. The combined test calls them with 1 and then 2, exactly the counts it uses now. The single cases call the one they need with 1. The camera grant travels with the photo helper, which means the document-only ticket runs without this test granting the camera, and that is the situation of a user who never allowed it.

Take the document-only case by value. Today the only document is entry 1 of the file names, behind the photo. In the new case it is entry 0, that name must end in ".pdf", the list view holds 1 row and the issue's attachments must equal what the ticket holds. For the photo-only case I do not assert a file extension, since I have nothing that fixes it; I check that the server gets exactly 1 attachment and that it matches the ticket's own.

The refusal test stops too early. It types a description, submits, sees the toast and finds no issue on the server. A form that closes itself after the toast, or one that clears the description, passes that just as well. I extend it: the ticket must not be finishing, then it gets a subject and is submitted again. The server must then hold 1 issue with that subject and with the description "Rash after the new cream.", which was typed before the refusal and never again.

Submitting is shared by four tests, so it gets a helper that sets the subject, taps the button, waits for the screen to finish, checks that there is 1 issue and returns it. I leave the description out of it on purpose, because the refusal case is only meaningful if nobody retypes it. The extended refusal test is also the only one that sends a ticket without any attachment. I take it that the server side accepts this, since attachments look optional on the form, but it still has to be checked by running it.

The cost is run time: three further starts of the app for the deals and two for the tickets. I accept that, because every start gives a fresh state and the scenarios no longer lean on each other's leftovers. No present assertion is weakened: the fixture values, the waits and the order of steps within each stage stay as they are, except that the combined ticket now gets its description before its subject, and beyond that only the boundaries between stages and the extra checks are new.

@@ -1,6 +1,7 @@
 package com.eltabex.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,13 @@
         }
     }
 
-    @Test
-    public void aDealIsPushedWithItsFollowersAndItsContactEdited() throws Exception {
+    /** What a test looks at once a deal is on the chat screen. */
+    interface DealCheck {
+        void accept(AppRun run, FuguChatActivity chat) throws Exception;
+    }
+
+    /** Pushes a deal from the chat screen, waits until the screen shows it and then runs the check. */
+    static void withPushedDeal(DealCheck check) throws Exception {
         try (AppRun run = AppRun.start()) {
             FuguChatActivity chat = openChat(run);
             chat.findViewById(R.id.btnAddDeal).performClick();
@@ -118,20 +124,42 @@
             AppRun.waitFor(() -> ((TextView) chat.findViewById(R.id.btnAddDeal)).getText().toString().equals("Edit Deal")
                     && ((TextView) chat.findViewById(R.id.etCustPhone)).getText().toString().equals("+919800011111"));
 
+            check.accept(run, chat);
+        }
+    }
+
+    @Test
+    public void aDealIsPushedWithItsOwner() throws Exception {
+        withPushedDeal((run, chat) -> {
+            assertEquals(1, run.server.state().records("deals").size());
             JsonObject deal = run.server.state().records("deals").get(0);
             assertEquals("Skin check package", deal.get("deal_name").getAsString());
             assertEquals("Shah Family", deal.getAsJsonObject("organization_data").get("name").getAsString());
             assertEquals(11, deal.get("owner_id").getAsInt());
+        });
+    }
+
+    @Test
+    public void theFollowersOfADealAreListed() throws Exception {
+        withPushedDeal((run, chat) -> {
             assertEquals("Maya Iyer", ((TextView) chat.findViewById(R.id.tvfirstFollower)).getText().toString());
             assertEquals("+2 more", ((TextView) chat.findViewById(R.id.tvMoreFollowers)).getText().toString());
             chat.findViewById(R.id.ll_followers).performClick();
             FollowerActivity followers = run.next(FollowerActivity.class);
             RecyclerView list = followers.findViewById(R.id.recyclerView);
+            assertEquals(3, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(last, 2);
             assertEquals("Lena Vogt", ((TextView) last.itemView.findViewById(R.id.followerName)).getText().toString());
             followers.findViewById(R.id.ivClose).performClick();
             assertTrue(followers.isFinishing());
+        });
+    }
+
+    @Test
+    public void theContactOfADealIsSentAndEdited() throws Exception {
+        withPushedDeal((run, chat) -> {
+            JsonObject deal = run.server.state().records("deals").get(0);
             JsonObject contact = deal.getAsJsonArray("contact_info").get(0).getAsJsonObject();
             assertEquals("priya@new.example", contact.getAsJsonArray("email").get(0).getAsJsonObject().get("email").getAsString());
             assertEquals("+919800011111", contact.getAsJsonArray("phone").get(0).getAsJsonObject().get("phone").getAsString());
@@ -147,13 +175,22 @@
             assertEquals("+919800011111", customer.get("phone_number").getAsString());
             assertEquals("priya.shah@clinic.example", contact.getAsJsonArray("email").get(0).getAsJsonObject().get("email").getAsString());
 
+            // the edit goes into the deal that is there, not into a second one
+            assertEquals(1, run.server.state().records("deals").size());
+        });
+    }
+
+    @Test
+    public void aChatWithoutADealOffersToAddOne() throws Exception {
+        withPushedDeal((run, chat) -> {
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_followers).getVisibility());
             // a tapped push switches the screen to a chat without a deal
             LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("notification_tapped")
                     .putExtra("conversation", new Gson().toJson(new Conversation(302), Conversation.class)));
             AppRun.idle();
             assertEquals("Add Deal", ((TextView) chat.findViewById(R.id.btnAddDeal)).getText().toString());
             assertEquals(View.GONE, chat.findViewById(R.id.ll_followers).getVisibility());
-        }
+        });
     }
 
     static CreateTicketActivity openTicket(AppRun run) {
@@ -177,42 +214,60 @@
         AppRun.waitFor(() -> ticket.getAttachments().size() == count);
     }
 
+    /** Opens the attachment sheet of the ticket and taps the given source. */
+    static void attachFrom(CreateTicketActivity ticket, int source) {
+        ticket.binding.attachFileTV.performClick();
+        AppRun.idle();
+        ((DialogFragment) ticket.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(source).performClick();
+    }
+
+    /** Takes a photo and uploads it; the ticket lists count attachments afterwards. */
+    static void attachPhoto(CreateTicketActivity ticket, int count) throws Exception {
+        shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        attachFrom(ticket, R.id.llCamera);
+        Intent camera = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (FileOutputStream photo = new FileOutputStream(CommonData.getTime())) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(ticket).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivSend1).performClick();
+        upload(ticket, count);
+    }
+
+    /** Picks a document from the downloads and uploads it; the ticket lists count attachments afterwards. */
+    static void attachReport(AppRun run, CreateTicketActivity ticket, int count) throws Exception {
+        File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lab-report.pdf");
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), "%PDF-1.4 lab values".getBytes());
+        attachFrom(ticket, R.id.llFiles);
+        Intent pick = shadowOf(ticket).peekNextStartedActivity();
+        NormalFilePickActivity picker = run.next(NormalFilePickActivity.class);
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        files.performItemClick(null, 0, 0);
+        shadowOf(ticket).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        upload(ticket, count);
+    }
+
+    /** Gives the ticket its subject, submits it and returns the one issue the server got. */
+    static JsonObject submit(AppRun run, CreateTicketActivity ticket, String subject) throws Exception {
+        type(ticket.binding.getRoot(), R.id.subjectET, subject);
+        ticket.binding.submitBT.performClick();
+        AppRun.waitFor(ticket::isFinishing);
+        assertEquals(1, run.server.state().records("issues").size());
+        return run.server.state().records("issues").get(0);
+    }
+
     @Test
     public void aTicketWithTwoAttachmentsReachesTheServer() throws Exception {
         try (AppRun run = AppRun.start()) {
             CreateTicketActivity ticket = openTicket(run);
-            shadowOf(ticket.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            ticket.binding.attachFileTV.performClick();
-            AppRun.idle();
-            ((DialogFragment) ticket.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.llCamera).performClick();
-            Intent camera = shadowOf(ticket).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            try (FileOutputStream photo = new FileOutputStream(CommonData.getTime())) {
-                Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-            }
-            shadowOf(ticket).receiveResult(camera, Activity.RESULT_OK, null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivSend1).performClick();
-            upload(ticket, 1);
-
-            File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lab-report.pdf");
-            report.getParentFile().mkdirs();
-            Files.write(report.toPath(), "%PDF-1.4 lab values".getBytes());
-            ticket.binding.attachFileTV.performClick();
-            AppRun.idle();
-            ((DialogFragment) ticket.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.llFiles).performClick();
-            Intent pick = shadowOf(ticket).peekNextStartedActivity();
-            NormalFilePickActivity picker = run.next(NormalFilePickActivity.class);
-            ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            files.performItemClick(null, 0, 0);
-            shadowOf(ticket).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            upload(ticket, 2);
+            attachPhoto(ticket, 1);
+            attachReport(run, ticket, 2);
             assertEquals(2, ticket.binding.attachmentsRV.getAdapter().getItemCount());
 
-            type(ticket.binding.getRoot(), R.id.subjectET, "Rash after the new cream");
             type(ticket.binding.getRoot(), R.id.descriptionET, "Red patches on both arms since Monday.");
-            ticket.binding.submitBT.performClick();
-            AppRun.waitFor(ticket::isFinishing);
-            JsonObject issue = run.server.state().records("issues").get(0);
+            JsonObject issue = submit(run, ticket, "Rash after the new cream");
             assertEquals("Rash after the new cream", issue.get("subject").getAsString());
             assertEquals("Red patches on both arms since Monday.", issue.get("description").getAsString());
             assertEquals("priya.shah@mail.example", issue.get("customer_email").getAsString());
@@ -223,6 +278,33 @@
     }
 
     @Test
+    public void aTicketWithOnlyAPhotoReachesTheServer() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            CreateTicketActivity ticket = openTicket(run);
+            attachPhoto(ticket, 1);
+            type(ticket.binding.getRoot(), R.id.descriptionET, "This is how it looks today.");
+            JsonObject issue = submit(run, ticket, "Photo of the rash");
+            assertEquals("Photo of the rash", issue.get("subject").getAsString());
+            assertEquals(1, issue.getAsJsonArray("attachments").size());
+            assertEquals(new Gson().toJsonTree(ticket.getAttachments()), issue.get("attachments"));
+        }
+    }
+
+    @Test
+    public void aTicketWithOnlyADocumentReachesTheServer() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            CreateTicketActivity ticket = openTicket(run);
+            attachReport(run, ticket, 1);
+            assertEquals(1, ticket.binding.attachmentsRV.getAdapter().getItemCount());
+            type(ticket.binding.getRoot(), R.id.descriptionET, "The values from last week.");
+            JsonObject issue = submit(run, ticket, "Lab report to review");
+            assertEquals("Lab report to review", issue.get("subject").getAsString());
+            assertEquals(new Gson().toJsonTree(ticket.getAttachments()), issue.get("attachments"));
+            assertTrue(ticket.getAttachmentsFileName().get(0).endsWith(".pdf"));
+        }
+    }
+
+    @Test
     public void aTicketWithoutSubjectIsRefused() throws Exception {
         try (AppRun run = AppRun.start()) {
             CreateTicketActivity ticket = openTicket(run);
@@ -231,6 +313,12 @@
             AppRun.idle();
             assertEquals(ticket.getString(R.string.PleaseenterSubject), ShadowToast.getTextOfLatestToast());
             assertTrue(run.server.state().records("issues").isEmpty());
+
+            // the refused ticket stays open with its description and goes through once it has a subject
+            assertFalse(ticket.isFinishing());
+            JsonObject issue = submit(run, ticket, "Rash on both arms");
+            assertEquals("Rash on both arms", issue.get("subject").getAsString());
+            assertEquals("Rash after the new cream.", issue.get("description").getAsString());
         }
     }
 }
